The styleable tables in the yuvview resource ids repeat every attribute id as a bare number, separate from the attribute constants they are supposed to mirror. The index constants are also written out separately. Nothing ties the three together, so a change to one attribute id, or a reordered entry, would silently make an index read the wrong attribute. Callers also have no way to find where a given attribute sits in a table. The tables should follow the attribute constants directly, a mismatch should fail loudly as soon as the tables are used, and a position lookup by attribute id should be available.

Today the class keeps three parallel descriptions of the same facts. AttrIds declares each attribute id. StyleableIds.MTCameraLayout and StyleableIds.MTCameraSecurityProgram list those ids again as literal integers, 2130772368 through 2130772380 and 2130772381 through 2130772386. The index constants, MTCameraLayout_previewCoverIcon = 0 up to MTCameraLayout_coverAnimDuration = 12 and MTCameraSecurityProgram_packageName = 0 up to MTCameraSecurityProgram_value = 5, are literal integers too. The comments describe the contract: entry i of a table is the attribute that the constant with value i names. Only the comments say so. The compiler has no link between the three.

The trouble is that each copy can drift without anyone noticing. If someone renumbers an attribute in AttrIds, the literal in the array keeps the old value. Obtaining styled attributes with the array would then ask for an id that no longer matches the constant. If someone inserts an entry in the middle of an array and forgets to shift the indices, every later index reads its neighbour's value. Nothing fails. A width comes back as a height, or a color as a duration. This is exactly the kind of bug the header comment warns about, and nothing enforces that comment.

There is a second gap. Code that holds an attribute id and wants its slot in one of these tables has to scan the array itself. Everything needed to answer that question already lives in this class, so the lookup belongs here too.

I want to close the first gap in two layers. The first is to write the arrays in terms of AttrIds, so that MTCameraLayout reads AttrIds.previewCoverIcon, AttrIds.previewCoverIconWidth, and so on, in the same order as today. Because every AttrIds field is a static final int with a constant initializer, the array holds exactly the same values as now. Obtaining attributes with the array gives the same result, and a renumbered attribute flows into the table automatically. The "rising by one" remark in the MTCameraLayout comment stays true, since the referenced constants still run from 2130772368 to 2130772380 in steps of one. I keep that remark, reword the lead-in, and say that the pairing is now checked.

The second layer covers what the references cannot. A reference can still sit in the wrong slot, and an index constant can still carry the wrong number. For that I add a static initializer after the index constants in StyleableIds. It checks every index constant against the attribute it names. The first check is that MTCameraLayout at MTCameraLayout_previewCoverIcon holds AttrIds.previewCoverIcon. The others follow for all thirteen layout entries and all six security entries. It also checks that each array's length equals its last index plus one, so a stray extra entry is caught as well. A mismatched entry throws IllegalStateException with the index, the id found and the id expected. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is initialised. That is loud, but a wrong table is a programming error, and failing once at startup beats handing out wrong attribute values forever.

I considered going the other way and computing the index constants from the arrays, or computing the arrays from the indices. I reject that because the index constants must stay compile-time constants. Callers may use them in switch labels, and they are inlined wherever they are read. Turning them into values computed at runtime would break that and change the nature of public fields other code relies on. The literal indices stay, and the static check is what ties them to the arrays.

One consequence of the constants being inlined needs stating. Reading MTCameraLayout_coverIcon, or any AttrIds field, from another class does not initialise StyleableIds, because those reads compile to the literal value. The check therefore runs only when something touches an array or calls a method of StyleableIds. That covers the realistic path, since attributes are always obtained through one of the arrays before any index is used.

For the lookup I add a public static indexOf(int[] styleable, int attrId). It scans the given array and returns the first position holding attrId, or -1 when the array does not list it. A linear scan is right here. The tables have at most thirteen entries, and the method accepts any array, whose order I cannot assume. So a binary search on the rising layout values would buy nothing and would be wrong for arbitrary input. Returning -1 instead of throwing matches how a caller would probe a table for an attribute it may or may not contain.

Two examples show the difference. Take AttrIds.brand, which is 2130772384. Today a caller has no helper and has to loop over MTCameraSecurityProgram by hand. With the change, indexOf(MTCameraSecurityProgram, AttrIds.brand) returns 3, the same as MTCameraSecurityProgram_brand. indexOf(MTCameraLayout, AttrIds.brand) returns -1, because the layout table stops at 2130772380. For the second example, suppose someone edits the layout array so that AttrIds.coverIconWidth and AttrIds.coverIconHeight trade places. Today a read by MTCameraLayout_coverIconWidth, which is 8, would quietly return the height. With the change, the check for index 8 finds 2130772377 where it expects 2130772376 and stops initialisation with a message saying so.

The private helper checkIndex also guards its own bounds. An index constant pointing past the end of its array then produces a descriptive IllegalStateException naming the index and the table length rather than a bare ArrayIndexOutOfBoundsException. checkLength is separate, because a too-long array would pass every per-index check. Both helpers are private, so nothing new is exposed except indexOf.

Some things deliberately stay as they are. Every name and value of AttrIds, the index constants, StringIds and RawIds keeps its current form. The two arrays remain public static final int[] fields with identical contents, so any caller passing them to an attribute lookup sees no difference. The arrays remain mutable, as they are today. The initialise-time check verifies them as written and cannot catch a caller that later writes into them. I note that limit in the comment rather than changing the field types, because changing them would break existing use of the arrays.

The comments need small corrections to stay true. The header comment gains a sentence saying that the pairing between arrays and index constants is verified and that positions can be looked up. The AttrIds comment states that the styleable arrays are written from these constants. The two array comments say the entries are built from the named AttrIds range. The remark on MTCameraLayout_previewCoverIcon, that position 0 holds previewCoverIcon and position 12 holds coverAnimDuration, is still accurate and stays.

A test should pin down a few things. It should touch StyleableIds.MTCameraLayout and check that no error is raised, which proves the current tables are consistent. It should assert that indexOf returns each index constant for its own attribute in both tables, for example 12 for AttrIds.coverAnimDuration in the layout table and 0 for AttrIds.packageName in the security table. It should assert -1 for an id from the other table and for an id that appears in neither. It should also check that both arrays still equal the literal values they hold today, so that referring to the constants has not changed any entry.

@@ -2,7 +2,9 @@
  * Holds fixed integer ids for attributes, styleable index tables, strings and a raw resource,
  * grouped by kind in nested classes. The two styleable arrays list attribute ids. Each index
  * constant gives a position in its array, so a value read by index from attributes obtained with
- * one of these arrays belongs to the attribute that the constant names.
+ * one of these arrays belongs to the attribute that the constant names. That pairing is checked
+ * when the styleable tables are first used, and the position of an attribute id in a table can be
+ * looked up.
  */
 package com.renvozo.library.camera.component.yuvview;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each attribute id here appears again, in this declaration order, as an entry of one of the
-     * styleable arrays below.
+     * styleable arrays below. Those arrays are written in terms of these constants, so a changed
+     * id here carries over to its table.
      */
     public static final class AttrIds {
 
@@ -60,13 +63,18 @@
     public static final class StyleableIds {
 
         /**
-         * The entries equal AttrIds from previewCoverIcon through coverAnimDuration, in order and
-         * rising by one, so the MTCameraLayout_ index constants below run from 0 to 12 along the
-         * same sequence.
+         * The entries are built from AttrIds previewCoverIcon through coverAnimDuration, in order
+         * and rising by one, so the MTCameraLayout_ index constants below run from 0 to 12 along
+         * the same sequence. The pairing is checked when this class is initialised; later writes
+         * into the array are not checked.
          */
         public static final int[] MTCameraLayout = {
-                2130772368, 2130772369, 2130772370, 2130772371, 2130772372, 2130772373, 2130772374,
-                2130772375, 2130772376, 2130772377, 2130772378, 2130772379, 2130772380 };
+                AttrIds.previewCoverIcon, AttrIds.previewCoverIconWidth,
+                AttrIds.previewCoverIconHeight, AttrIds.previewCoverColor,
+                AttrIds.previewCoverAnimDuration, AttrIds.previewCoverAnimInterpolator,
+                AttrIds.surfaceCoverColor, AttrIds.coverIcon, AttrIds.coverIconWidth,
+                AttrIds.coverIconHeight, AttrIds.coverColor, AttrIds.coverBackgroundColor,
+                AttrIds.coverAnimDuration };
 
         /**
          * Index into MTCameraLayout: for example, position 0 holds the id of previewCoverIcon, and
@@ -99,11 +107,13 @@
         public static final int MTCameraLayout_coverAnimDuration = 12;
 
         /**
-         * The entries equal AttrIds from packageName through value, in order, so the
-         * MTCameraSecurityProgram_ constants index this array from 0 to 5.
+         * The entries are built from AttrIds packageName through value, in order, so the
+         * MTCameraSecurityProgram_ constants index this array from 0 to 5. The pairing is checked
+         * when this class is initialised.
          */
         public static final int[] MTCameraSecurityProgram = {
-                2130772381, 2130772382, 2130772383, 2130772384, 2130772385, 2130772386 };
+                AttrIds.packageName, AttrIds.name, AttrIds.type, AttrIds.brand,
+                AttrIds.manufacturer, AttrIds.value };
 
         public static final int MTCameraSecurityProgram_packageName = 0;
 
@@ -116,6 +126,68 @@
         public static final int MTCameraSecurityProgram_manufacturer = 4;
 
         public static final int MTCameraSecurityProgram_value = 5;
+
+        static {
+            checkLength(MTCameraLayout, MTCameraLayout_coverAnimDuration + 1);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverIcon, AttrIds.previewCoverIcon);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverIconWidth,
+                    AttrIds.previewCoverIconWidth);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverIconHeight,
+                    AttrIds.previewCoverIconHeight);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverColor, AttrIds.previewCoverColor);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverAnimDuration,
+                    AttrIds.previewCoverAnimDuration);
+            checkIndex(MTCameraLayout, MTCameraLayout_previewCoverAnimInterpolator,
+                    AttrIds.previewCoverAnimInterpolator);
+            checkIndex(MTCameraLayout, MTCameraLayout_surfaceCoverColor, AttrIds.surfaceCoverColor);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverIcon, AttrIds.coverIcon);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverIconWidth, AttrIds.coverIconWidth);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverIconHeight, AttrIds.coverIconHeight);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverColor, AttrIds.coverColor);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverBackgroundColor,
+                    AttrIds.coverBackgroundColor);
+            checkIndex(MTCameraLayout, MTCameraLayout_coverAnimDuration, AttrIds.coverAnimDuration);
+
+            checkLength(MTCameraSecurityProgram, MTCameraSecurityProgram_value + 1);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_packageName,
+                    AttrIds.packageName);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_name, AttrIds.name);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_type, AttrIds.type);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_brand, AttrIds.brand);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_manufacturer,
+                    AttrIds.manufacturer);
+            checkIndex(MTCameraSecurityProgram, MTCameraSecurityProgram_value, AttrIds.value);
+        }
+
+        /**
+         * Returns the first position of attrId in styleable, or -1 if the array does not list it.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int[] styleable, int index, int attrId) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException("Styleable index " + index
+                        + " lies outside a table of length " + styleable.length);
+            }
+            if (styleable[index] != attrId) {
+                throw new IllegalStateException("Styleable index " + index + " holds "
+                        + styleable[index] + " but its constant names attribute " + attrId);
+            }
+        }
+
+        private static void checkLength(int[] styleable, int length) {
+            if (styleable.length != length) {
+                throw new IllegalStateException("Styleable has " + styleable.length
+                        + " entries but its index constants cover " + length);
+            }
+        }
 
     }
 
